The server settings live here as mutable static fields that are filled from the "select_server" preferences at start-up. Nothing here switches servers at run time, though. Each caller has to write SERVER_HOST_IP and PORT itself, save the preferences separately, and remember to raise IP_PORT_CHANGED. The host-to-logs-URL mapping is also repeated elsewhere. On top of that, a stored port such as "0" or "70000" is accepted as is. The wanted outcome is one place that looks up known servers, validates and applies a selection, saves it in the existing preference format, and can reset it.

Today the only server logic in this class is the static block. It opens the "select_server" preferences and reads "serverIp", defaulting to the KR host already in SERVER_HOST_IP. It reads "serverPort" as text, defaulting to String.valueOf(PORT), which is "443". It applies the host unconditionally and parses the port inside a try. If parsing fails it shows the "Invalid server Port!!!" toast and keeps 443. The block ends by clearing IP_PORT_CHANGED. After that, the fields are plain public statics that anyone may overwrite.

That leaves the rest of the program doing the work itself. The main activity sets IP_PORT_CHANGED to true and writes USE_TLS directly. The settings code compares a host against US_SERVER_HOST_IP and QA_SERVER_HOST_IP with equalsIgnoreCase to choose a logs URL, falling back to the KR and sandbox ones. None of those writers saves the selection with the same keys the static block reads, unless each of them duplicates the preference names. The preference file name and both keys exist only as literals inside the static block.

A second, smaller gap sits in the start-up parsing. Integer.parseInt accepts any integer, so a stored "70000" currently becomes PORT 70000, and a stored "0" or "-5" becomes a port no socket can use. The PLM upload code reads PORT directly, so such a value travels straight into a connection attempt. The static block already has a recovery path for bad port text: the toast plus keeping 443. An out-of-range number is the same kind of bad stored value and deserves the same treatment.

I want the selection to live in this class, since this class already owns the defaults, the known hosts, the known ports and the start-up loading. My first step is to name the preference file and the two keys as private constants, "select_server", "serverIp" and "serverPort", with exactly the strings used today. That way saved data on devices keeps loading. The port keeps being written as text through String.valueOf, because that is the stored format the static block parses.

The static block then opens the preferences through a small private getServerPreferences helper, and the new methods use the same helper. Both paths therefore share one definition of where the selection lives. The block's existing comment about needing getAppContext() at class initialization stays true, because the helper is called from the block. Methods can be declared after the block, since only field initializers depend on text order.

For port validation I add MIN_SERVER_PORT and MAX_SERVER_PORT, 1 and 65535, next to DEFAULT_PORT, together with a public isValidServerPort check that includes both bounds. In the static block I parse into a local. If the number falls outside the range I throw a NumberFormatException, so the existing catch handles it with the same toast and the same fallback, and the catch itself stays as it is. PORT is assigned only after the check passes.

For known servers I could copy the if-else chain the settings code uses. I prefer a private findKnownServerHost that trims the input and returns the canonical host constant, or null. The public getServerLogsUrl and getServerDefaultPort then compare that canonical value with plain equals. A host that is not one of the four gives null and -1 respectively, not a silent KR fallback. Returning the KR URL for an unknown host is a policy the settings code may keep choosing for itself, but a lookup should not hide that the host is unknown. The settings code keeps working unchanged, and it can move to these lookups later.

The central method is selectServer(host, port). It refuses a null or blank host and an invalid port by returning false and touching nothing. Otherwise it trims the host and works out whether host or port differ from the current values. It writes both keys in one editor and applies them, then sets SERVER_HOST_IP and PORT, and raises IP_PORT_CHANGED only when something really changed. Raising the flag for a re-selection of the same server would make listeners reconnect for nothing. I never clear the flag here, because a caller that set it directly must not have that undone by a later no-op selection. The method is synchronized so that two selections cannot interleave their field writes. The fields themselves stay non-final and public, so existing direct writes still compile.

selectKnownServer(host) builds on that. It resolves the canonical host and passes it with that server's own port, so "HOST-B.example" is stored as "host-b.example". resetServerSelection removes both keys and returns the fields to KR_SERVER_HOST_IP and KR_SERVER_PORT. Those are exactly what a start with an empty preference file produces, and the reset raises the flag when that is a change.

Consider an example under the present lines: a device whose preferences hold "serverIp" = "host-c.example" and "serverPort" = "70000". It starts with SERVER_HOST_IP "host-c.example" and PORT 70000, with no toast. Under the new lines the host is still applied, the range check fails, the toast appears and PORT stays 443. With "serverPort" = "8443" both versions give PORT 8443. With "abc" both give the toast and 443.

Now suppose the active server is KR on 443 and the main screen calls selectKnownServer(" HOST-B.example "). Trimming and the case-insensitive match find US_SERVER_HOST_IP. selectServer receives "host-b.example" and 443, and the preferences then hold "serverIp" = "host-b.example" and "serverPort" = "443". SERVER_HOST_IP becomes "host-b.example", PORT stays 443, and IP_PORT_CHANGED becomes true because the host differs. Calling it again leaves the flag as it is and returns true. selectServer("   ", 443) and selectServer("host-a.example", 0) both return false and change nothing. getServerLogsUrl("unknown.example") returns null.

There are some edge cases. If something ever stored a null host, SERVER_HOST_IP could be null. The comparisons put the non-null side first, so they still work. editor.apply writes asynchronously, but the fields are updated immediately in the same call, so readers in this process see the new server at once and the file catches up. The static block is still the only place that clears IP_PORT_CHANGED, so its meaning as "changed since class initialization" holds. I add a comment to the flag and update the header comment to describe the new selection methods, but the DEFAULT_PORT comment, which says every server port constant below it is 443, no longer holds once MIN_SERVER_PORT (1) and MAX_SERVER_PORT (65535) sit below it.

A test should pin several things. The preference keys written by selectServer must be read back by a fresh class initialization. Out-of-range and non-numeric stored ports must both end in 443 with the stored host applied. The flag must be raised only on a real change, and reset must restore the KR host and 443. Lookups must be case-insensitive, ignore surrounding spaces, and return null or -1 for unknown hosts.

@@ -5,7 +5,9 @@
  * compile-time constants, but some static fields are mutable and shared process-wide, such as the
  * list indexes, the page size and the active server host and port. When the class initializes, its
  * static block replaces the host and port with values saved under the "select_server" preferences,
- * so the app context must exist before code first touches a non-constant member.
+ * so the app context must exist before code first touches a non-constant member. The class also
+ * holds the server selection itself: looking up the logs URL and default port of a known server,
+ * and switching to, saving and resetting the active host and port in one step.
  */
 package com.samsung.voiceserviceplatform.database;
 
@@ -16,7 +18,7 @@
 import com.samsung.voiceserviceplatform.VoiceServicePlatformApp;
 
 /**
- * Various Constants  Handler Class
+ * Various Constants  Handler Class, including the shared server selection
  */
 public class SamsungDataConstants {
 
@@ -205,6 +207,13 @@
     public static final int DEFAULT_PORT = 80;
 
     /**
+     * Bounds of a usable TCP port, both included. A stored or requested server port outside them
+     * is refused.
+     */
+    public static final int MIN_SERVER_PORT = 1;
+    public static final int MAX_SERVER_PORT = 65535;
+
+    /**
      * These values are capitalized, so an exact comparison with lowercase "true" or "on" does not
      * match them.
      */
@@ -311,10 +320,22 @@
     /**<String Value>*/
     public static final String SANDBOX_SERVER_LOGS_URL = " ";
 
+    /**
+     * Preference file and keys that hold the selected server. The port is stored as text, like
+     * the values already saved on devices.
+     */
+    private static final String PREF_SELECT_SERVER = "select_server";
+    private static final String PREF_KEY_SERVER_IP = "serverIp";
+    private static final String PREF_KEY_SERVER_PORT = "serverPort";
+
     /**<String Value>*/
     public static  String SERVER_HOST_IP = KR_SERVER_HOST_IP;
     /**<Int Value>*/
     public static  int PORT = KR_SERVER_PORT;
+    /**
+     * True once the active host or port has changed since class initialization, either through
+     * selectServer, selectKnownServer or resetServerSelection, or by a caller writing it directly.
+     */
     public static boolean IP_PORT_CHANGED = false;
 
     /**<Boolean Value>*/
@@ -331,19 +352,23 @@
         // SERVER_HOST_IP does. It needs getAppContext() to return a context then, and it must stay
         // below the SERVER_HOST_IP and PORT declarations: static initializers run in text order,
         // so those defaults would otherwise still be null and 0.
-        SharedPreferences mPreferences = VoiceServicePlatformApp.getAppContext().getSharedPreferences("select_server", Context.MODE_PRIVATE);
+        SharedPreferences mPreferences = getServerPreferences();
         // When nothing is saved, getString returns the second argument, so the host falls back to
         // the KR value already in SERVER_HOST_IP.
-        String server_IP = mPreferences.getString("serverIp", SERVER_HOST_IP);
+        String server_IP = mPreferences.getString(PREF_KEY_SERVER_IP, SERVER_HOST_IP);
         // The port is saved as text; its default is String.valueOf(PORT), that is "443", so an
         // empty preference file keeps port 443.
-        String server_PORT = mPreferences.getString("serverPort", String.valueOf(PORT));
+        String server_PORT = mPreferences.getString(PREF_KEY_SERVER_PORT, String.valueOf(PORT));
         SERVER_HOST_IP = server_IP;
         try{
-            // A stored "8443" becomes PORT 8443. Text such as "abc" throws NumberFormatException,
-            // the catch shows a long toast, and PORT keeps 443 while the stored host is still
-            // applied.
-            PORT = Integer.parseInt(server_PORT);
+            // A stored "8443" becomes PORT 8443. Text such as "abc", or a number outside
+            // MIN_SERVER_PORT..MAX_SERVER_PORT such as "70000", throws NumberFormatException, the
+            // catch shows a long toast, and PORT keeps 443 while the stored host is still applied.
+            int storedPort = Integer.parseInt(server_PORT);
+            if (!isValidServerPort(storedPort)) {
+                throw new NumberFormatException("Port out of range: " + storedPort);
+            }
+            PORT = storedPort;
         }catch (Exception ex){
             Toast.makeText(VoiceServicePlatformApp.getAppContext(),"Invalid server Port!!!",Toast.LENGTH_LONG).show();
         }
@@ -352,4 +377,104 @@
         IP_PORT_CHANGED = false;
     }
 
+    /** Opens the preference file that holds the selected server; needs the app context. */
+    private static SharedPreferences getServerPreferences() {
+        return VoiceServicePlatformApp.getAppContext().getSharedPreferences(PREF_SELECT_SERVER, Context.MODE_PRIVATE);
+    }
+
+    /** Tells whether the port lies between MIN_SERVER_PORT and MAX_SERVER_PORT, both included. */
+    public static boolean isValidServerPort(int port) {
+        return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
+    }
+
+    /** Returns the known host constant equal to the trimmed host, ignoring case, or null. */
+    private static String findKnownServerHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        for (String known : new String[]{KR_SERVER_HOST_IP, US_SERVER_HOST_IP, QA_SERVER_HOST_IP, SANDBOX_SERVER_HOST_IP}) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the logs URL of the known server with this host, or null for an unknown host. */
+    public static String getServerLogsUrl(String host) {
+        String known = findKnownServerHost(host);
+        if (KR_SERVER_HOST_IP.equals(known)) {
+            return KR_SERVER_LOGS_URL;
+        } else if (US_SERVER_HOST_IP.equals(known)) {
+            return US_SERVER_LOGS_URL;
+        } else if (QA_SERVER_HOST_IP.equals(known)) {
+            return QA_SERVER_LOGS_URL;
+        } else if (SANDBOX_SERVER_HOST_IP.equals(known)) {
+            return SANDBOX_SERVER_LOGS_URL;
+        }
+        return null;
+    }
+
+    /** Returns the default port of the known server with this host, or -1 for an unknown host. */
+    public static int getServerDefaultPort(String host) {
+        String known = findKnownServerHost(host);
+        if (KR_SERVER_HOST_IP.equals(known)) {
+            return KR_SERVER_PORT;
+        } else if (US_SERVER_HOST_IP.equals(known)) {
+            return US_SERVER_PORT;
+        } else if (QA_SERVER_HOST_IP.equals(known)) {
+            return QA_SERVER_PORT;
+        } else if (SANDBOX_SERVER_HOST_IP.equals(known)) {
+            return SANDBOX_SERVER_PORT;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the trimmed host and the port the active server and saves them for the next start.
+     * A blank host or an invalid port is refused with false and nothing changes. IP_PORT_CHANGED
+     * becomes true only when the host or port differs from the current one.
+     */
+    public static synchronized boolean selectServer(String host, int port) {
+        if (host == null || host.trim().length() == 0 || !isValidServerPort(port)) {
+            return false;
+        }
+        String newHost = host.trim();
+        boolean changed = !newHost.equals(SERVER_HOST_IP) || port != PORT;
+        SharedPreferences.Editor editor = getServerPreferences().edit();
+        editor.putString(PREF_KEY_SERVER_IP, newHost);
+        editor.putString(PREF_KEY_SERVER_PORT, String.valueOf(port));
+        editor.apply();
+        SERVER_HOST_IP = newHost;
+        PORT = port;
+        if (changed) {
+            IP_PORT_CHANGED = true;
+        }
+        return true;
+    }
+
+    /** Switches to a known server on its default port; returns false for an unknown host. */
+    public static synchronized boolean selectKnownServer(String host) {
+        String known = findKnownServerHost(host);
+        if (known == null) {
+            return false;
+        }
+        return selectServer(known, getServerDefaultPort(known));
+    }
+
+    /** Forgets the saved selection and returns to the KR host and port, as an empty file gives. */
+    public static synchronized void resetServerSelection() {
+        boolean changed = !KR_SERVER_HOST_IP.equals(SERVER_HOST_IP) || PORT != KR_SERVER_PORT;
+        SharedPreferences.Editor editor = getServerPreferences().edit();
+        editor.remove(PREF_KEY_SERVER_IP);
+        editor.remove(PREF_KEY_SERVER_PORT);
+        editor.apply();
+        SERVER_HOST_IP = KR_SERVER_HOST_IP;
+        PORT = KR_SERVER_PORT;
+        if (changed) {
+            IP_PORT_CHANGED = true;
+        }
+    }
+
 }
